The database test helpers can hide mistakes. Asking whether a row is dirty answers "no" when the row does not exist, so a test expecting a clean row passes on a wrong id. Writing a row silently leaves out any value of a type the helper does not know, Booleans included. Tests also have no shared way to see what a table really holds.

A missing row should fail the test. Booleans and byte arrays should be written, and any other unknown type refused with a clear message. Tests should be able to read stored rows back with all their columns.

Two helpers in this base class turn a mistake in a test into a plausible answer. `dirtyOf` evaluates `it.moveToFirst() && it.getLong(0) == 1L`, so an empty result and a stored `dirty` of 0 both come out as false. `insertRow` has a `when` over the value with branches for null, String, Int, Long and Double but no `else`. As it is used as a statement, the compiler accepts that, and a value of any other type never reaches the `ContentValues`.

For `dirtyOf`, take a test that calls `dirtyOf("products", "typo")` when no product has that id. Today the cursor is empty, `moveToFirst()` is false, and an `assertFalse` around the call passes without having looked at anything. With the new code the same call throws with the message "no row typo in products". When the row exists, the answer is what it was: a stored 1 gives true and a stored 0 gives false. `CatalogTest` asserts that `dirtyOf("products", cola.id)` is true, and that keeps working because a true answer already requires the row to be there.

For `insertRow`, a pair whose value is `true` is dropped today, so the column falls back to its default or to null, or the insert fails on a constraint that says nothing about the real cause. I write a Boolean as 1L or 0L, which is the form `dirtyOf` already expects when it compares with `1L`. A ByteArray goes in as a blob, which covers the last of SQLite's storage types. Everything else reaches an `else` branch that calls `error` with the table, the column and the type. A Float such as `2.0f` for `qty` in `invoice_lines` therefore gives "invoice_lines.qty: cannot write a Float" instead of a missing quantity. I prefer refusing Float to converting it, since the existing callers use Double for quantities and a widened Float can differ from the decimal the test wrote.

The smallest repair of `dirtyOf` would be a check inside its own `use` block. I go further because the base class can write arbitrary tables through `insertRow`, while the only column it can read back generically is `dirty`. `storedRows` selects by any column, which suits child rows such as invoice lines sharing an `invoiceId`, and `storedRow` picks the one with a given id or fails. `dirtyOf` then becomes a lookup on top of `storedRow`, so the rule about missing rows lives in one place.

The values come back in SQLite's own types: Long for integers, Double for reals, String for text, ByteArray for blobs, and null. A test that writes `"position" to 1` must therefore compare with `1L` after reading, so the comment on `storedRows` states the types. Rows are ordered by `rowid`, because without an `ORDER BY` a test comparing a list would rest on an order SQLite does not promise. `storedRows` returns an empty list when nothing matches, since the absence of child rows is a legitimate thing to assert; only the lookup by id treats absence as a failure.

In `dirtyOf` I use `getValue("dirty")` and not the plain index operator. The present query names the column, so a table without it makes SQLite throw. With `SELECT *` a plain index would give null, which would compare as not dirty and bring the same silent answer back. `getValue` throws instead, so that mistake still fails, only with a different exception.

What remains to be checked is whether any existing test relies on `dirtyOf` being false for a row that was deleted or never stored. Such a test would now fail, and it should assert absence through `storedRows` instead. The behaviours worth pinning down are that a missing id throws, that a Boolean written through `insertRow` reads back as 1L or 0L, and that an unsupported type is refused before anything is inserted.

@@ -1,11 +1,13 @@
 /*
  * Base of the data tests: the running app (Robolectric) with its own Repo and real database, the
  * network settings pointed at the local stubs, plus small helpers to pull rows the way the portal
- * sends them (SyncStore.apply) and to write the device-only tables no DAO call writes.
+ * sends them (SyncStore.apply), to write the device-only tables no DAO call writes and to read the
+ * stored rows back as the tables hold them.
  */
 package it.cytelin.pos.data
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -46,13 +48,39 @@
             is Int -> cv.put(k, v)
             is Long -> cv.put(k, v)
             is Double -> cv.put(k, v)
+            is Boolean -> cv.put(k, if (v) 1L else 0L)
+            is ByteArray -> cv.put(k, v)
+            // A value left out in silence would show up far from here, as a default or a null.
+            else -> error("$table.$k: cannot write a ${v.javaClass.simpleName}")
         }
         repo.database.openHelper.writableDatabase.insert(table, SQLiteDatabase.CONFLICT_ABORT, cv)
     }
 
-    fun dirtyOf(table: String, id: String): Boolean =
-        repo.database.openHelper.readableDatabase.query("SELECT dirty FROM `$table` WHERE id = ?", arrayOf<Any?>(id))
-            .use { it.moveToFirst() && it.getLong(0) == 1L }
+    /**
+     * The stored rows whose [column] holds [value], in rowid order. Integers (and so booleans) come
+     * back as Long, reals as Double, texts as String, blobs as ByteArray.
+     */
+    fun storedRows(table: String, column: String, value: Any): List<Map<String, Any?>> =
+        repo.database.openHelper.readableDatabase
+            .query("SELECT * FROM `$table` WHERE `$column` = ? ORDER BY rowid", arrayOf<Any?>(value))
+            .use { c -> generateSequence { if (c.moveToNext()) rowAt(c) else null }.toList() }
+
+    /** The stored row with this id; the test fails when there is none. */
+    fun storedRow(table: String, id: String): Map<String, Any?> =
+        storedRows(table, "id", id).firstOrNull() ?: error("no row $id in $table")
+
+    /** Whether a stored row waits to be pushed; a missing row fails the test, it is not "clean". */
+    fun dirtyOf(table: String, id: String): Boolean = storedRow(table, id).getValue("dirty") == 1L
+
+    private fun rowAt(c: Cursor): Map<String, Any?> = c.columnNames.withIndex().associate { (i, name) ->
+        name to when (c.getType(i)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> c.getLong(i)
+            Cursor.FIELD_TYPE_FLOAT -> c.getDouble(i)
+            Cursor.FIELD_TYPE_BLOB -> c.getBlob(i)
+            else -> c.getString(i)
+        }
+    }
 
     /** A fiscal department (with its VAT rate) pulled from the portal. */
     fun dept(number: Int, name: String, rate: Double): FiscalDept {
